The code that assembles the client context of a recognition request spells out each section's namespace and name as loose strings at every call, and the lookup that finds or creates a section exists twice. A swapped or mistyped pair would quietly send a wrong or extra section. The location switch is also read twice per request, so the position errorCode and isLocationServiceOn can contradict each other. Each section should be identified in one place and found by one piece of code, and both location values should rest on a single reading. Section order, field names and all other values must stay as they are.

The context is assembled by a chain of add steps that all work on one RecognizeContext. Each step ends in putContextObject, which swaps a section's whole payload, or in putContextElement, which adds a single field. Both take the namespace and the name as two plain strings, side by side, so the compiler has nothing to say if a call passes them the wrong way round or misspells one of them.

That risk is made worse by the ordering. The two put methods take the namespace first, while getContextsPayload and the Header constructor take the name first. The flip is done by hand in both methods. It is correct today, but every further copy of that code is another chance to get it wrong, and the failure would be silent: the lookup would probably find nothing, and a new section with a wrong header would join the request.

The "System"/"ClientContext" pair shows the weak spot best. It is written three times: once for playerApp, once for isNetworkAvailable and once for isLocationServiceOn. Those three fields share a section only because the strings happen to match. A typo in one of them would split the section in two, and nothing on the client would notice.

The second awkwardness is duplication. The two put methods have nearly the same body: a null check, a lookup, the creation of a HeaderPayload with its Header, the contains check, the add, and a returned true. Only the middle line differs, setJsonObject in one and getJsonObject().add in the other. Any change to how sections are found has to be made twice.

The third point is a real inconsistency in the data. The location step calls isLocationEnabled to decide whether errorCode becomes 1, and the network step calls it again to fill isLocationServiceOn. The navigation step runs between the two. If the user flips the setting in that window, one request describes two different device states.

A concrete case: location is on with permission granted when the position is built, coordinates come back, and errorCode is 0. The user then switches location off. Under the present lines the same request carries errorCode 0 with a position and isLocationServiceOn false. With one reading taken before the location step, errorCode is 0 and isLocationServiceOn is true. The reverse flip gives errorCode 1 with isLocationServiceOn true today, and errorCode 1 with false afterwards.

For the section identity I want a small private enum, Section, with one constant per section, each holding its namespace and section name. Plain string constants would remove the repeated literals, but they would still leave two interchangeable arguments at each call. With a single Section argument there is no order left to confuse at the call, and the pairing of the two strings is written once. I call the second field sectionName because every enum already has a name() method, and having both under one word would read badly.

The shared lookup goes into obtainSection, which asks the context for the section, builds it with its header if it is absent, and makes sure it is listed. The flip to name-first order then lives in that one method. putContextObject and putContextElement keep their names and their distinct meanings, since replacing a payload and adding a field really are different operations, and each shrinks to the one line that sets them apart.

I keep the contains check in obtainSection instead of relying on a non-null lookup result already being listed. That is very probably true of getContextsPayload, but I would have to check it in that class, and the check costs nothing. One small shift follows: a new section is now listed before its payload is filled, not after. The listed object is the same reference that gets filled, and serialization comes only after all the steps, so the finished string should not differ.

The put methods also return a boolean that none of their calls look at, and they guard against a null context that cannot occur, because the context handed down is the one created just above the add steps. I make both void and drop the guard. That is safe because they are private and the add steps that call them are all fed that same object.

The order of sections and fields deserves care, because the receiving side may rest on it. With a media session present, ClientContext is created first and gets playerApp, and later isNetworkAvailable and isLocationServiceOn join it. With no session, the section first appears in the network step, after navigation. I leave the order of the steps alone, so both layouts survive. The agent section still goes in ahead of Scene, and sceneExtParam still holds the agent object's string form.

For the single reading I take it in attachRecognizeContext, after the player step and just before the location step, and pass it to both steps that need it. Having the network step derive the flag from errorCode would be the alternative, but that means digging a value back out of another section's payload and knowing that 1 means switched off. A boolean parameter is plainer. A flip right after the reading is still possible; permission and coordinates are then checked against the later state, so a missing fix would give errorCode 3 beside isLocationServiceOn true. Those two do not contradict each other, because 3 says only that no coordinates came back.

Nothing changes for callers. VoiceRecognitionManager calls attachRecognizeContext(intent, context) and ignores the result, and that signature stays. The action groups and the navigation helper use buildVoiceContextJson with their own namespace and name pairs, such as "Navigation" and "ExecuteRes". Those are not sections of this request, so I keep them out of the enum and leave that method as it is.

A test should pin the serialized client_context for two devices, one with a media session and one without, and compare section order, headers and fields with what the present code yields. It should also assert that playerApp, isNetworkAvailable and isLocationServiceOn sit in exactly one ClientContext section. A third case should make isLocationEnabled answer true first and false afterwards, and expect isLocationServiceOn to be true and errorCode not to be 1; the opposite sequence should give errorCode 1 and false. That last pair is what fails today.

@@ -38,6 +38,27 @@
  */
 public class RecognizeContextUtil {
     /**
+     * client_context中各section的标识，每个section由namespace和name共同确定
+     */
+    private enum Section {
+        // Shared by the player and network steps, each of which adds its own fields.
+        CLIENT_CONTEXT("System", "ClientContext"),
+        POSITION_INFO("GeoInformation", "PositionInfo"),
+        NAVIGATION("Navigation", "Application"),
+        AGENT_INFO("AgentInfo", "IntentionAgentInfo"),
+        SCENE("SceneContext", "Scene");
+
+        private final String namespace;
+
+        private final String sectionName;
+
+        Section(String namespace, String sectionName) {
+            this.namespace = namespace;
+            this.sectionName = sectionName;
+        }
+    }
+
+    /**
      * 创建context结构体
      *
      * @param namespace   名称空间
@@ -82,9 +103,12 @@
         // playerApp field is simply left out and the other sections are still added.
         RecognizeContext recognizeContext = new RecognizeContext();
         addPlayerInfo(recognizeContext, context);
-        addLocationInfo(recognizeContext, context);
+        // Read once for both steps below, so that errorCode and isLocationServiceOn describe the
+        // same state of the location switch.
+        boolean isLocationOn = LocationManagerUtil.getInstance().isLocationEnabled();
+        addLocationInfo(recognizeContext, context, isLocationOn);
         addNavigationInfo(recognizeContext);
-        addNetworkInfo(recognizeContext, context);
+        addNetworkInfo(recognizeContext, context, isLocationOn);
         addAgentInfo(recognizeContext);
         // Serialization happens only after all sections are in place, so the extra holds the
         // finished context.
@@ -105,67 +129,52 @@
     }
 
     /**
-     * 功能描述：设置指定header对应的payload内容
+     * 功能描述：获取指定的section，不存在时创建并加入context
      * @param context recognizeContext
-     * @param namespace 方便nlp区分的字段
-     * @param name 方便标识content的字段
+     * @param section 要获取的section
+     * @return HeaderPayload 已加入context的section
+     */
+    private static HeaderPayload obtainSection(RecognizeContext context, Section section) {
+        // The lookup and Header both take the name before the namespace. An existing section is
+        // reused, so a later call works on it instead of adding a second one.
+        HeaderPayload headerPayload =
+                context.getContextsPayload(section.sectionName, section.namespace);
+        if (headerPayload == null) {
+            headerPayload = new HeaderPayload();
+            headerPayload.setHeader(new Header(section.sectionName, section.namespace));
+        }
+        // The contains check keeps a reused section from being listed twice.
+        if (!context.getContexts().contains(headerPayload)) {
+            context.getContexts().add(headerPayload);
+        }
+        return headerPayload;
+    }
+
+    /**
+     * 功能描述：设置指定section对应的payload内容
+     * @param context recognizeContext
+     * @param section 要设置的section
      * @param contextObject 要设置到payload的json
-     * @return boolean 是否添加成功
-     */
-    private static boolean putContextObject(
-            RecognizeContext context, String namespace, String name, JsonObject contextObject) {
-        if (context == null) {
-            return false;
-        }
-        // An existing section with the same name and namespace is reused, so a later call replaces
-        // its payload instead of adding a second section.
-        HeaderPayload tempContext = context.getContextsPayload(name, namespace);
-        if (tempContext == null) {
-            tempContext = new HeaderPayload();
-            Header header = new Header(name, namespace);
-            tempContext.setHeader(header);
-        }
+     */
+    private static void putContextObject(
+            RecognizeContext context, Section section, JsonObject contextObject) {
         // The whole payload object is swapped, which drops any fields that putContextElement added
         // to this section earlier.
-        tempContext.getPayload().setJsonObject(contextObject);
-        // The contains check keeps a reused section from being listed twice.
-        if (!context.getContexts().contains(tempContext)) {
-            context.getContexts().add(tempContext);
-        }
-        return true;
-    }
-
-    /**
-     * 功能描述：向指定header对应的payload中添加字段
+        obtainSection(context, section).getPayload().setJsonObject(contextObject);
+    }
+
+    /**
+     * 功能描述：向指定section对应的payload中添加字段
      * @param context recognizeContext
-     * @param namespace 方便nlp区分的字段
-     * @param name 方便标识content的字段
+     * @param section 要添加字段的section
      * @param paramName 要添加到payload中的字段名称
      * @param paramValue 要添加到payload中的字段值
-     * @return boolean 是否添加成功
-     */
-    private static boolean putContextElement(
-            RecognizeContext context,
-            String namespace,
-            String name,
-            String paramName,
-            JsonElement paramValue) {
-        if (context == null) {
-            return false;
-        }
-        HeaderPayload tempContext = context.getContextsPayload(name, namespace);
-        if (tempContext == null) {
-            tempContext = new HeaderPayload();
-            Header header = new Header(name, namespace);
-            tempContext.setHeader(header);
-        }
+     */
+    private static void putContextElement(
+            RecognizeContext context, Section section, String paramName, JsonElement paramValue) {
         // Adds one field and keeps the payload's other fields. Reusing a paramName replaces the
         // earlier value, because JsonObject.add overwrites.
-        tempContext.getPayload().getJsonObject().add(paramName, paramValue);
-        if (!context.getContexts().contains(tempContext)) {
-            context.getContexts().add(tempContext);
-        }
-        return true;
+        obtainSection(context, section).getPayload().getJsonObject().add(paramName, paramValue);
     }
 
     /**
@@ -180,15 +189,13 @@
         agentInfo.addProperty("commonQaVer", "239");
         agentInfo.addProperty("productQaVer", "238");
         agentInfo.addProperty("autoCarVer", "2");
-        putContextObject(context, "AgentInfo",
-                "IntentionAgentInfo", agentInfo);
+        putContextObject(context, Section.AGENT_INFO, agentInfo);
 
         JsonObject sceneContext = new JsonObject();
         // The same agent fields are sent a second time, as one JSON string inside the "Scene"
         // section.
         sceneContext.addProperty("sceneExtParam", agentInfo.toString());
-        putContextObject(context, "SceneContext",
-                "Scene", sceneContext);
+        putContextObject(context, Section.SCENE, sceneContext);
     }
 
     /**
@@ -200,7 +207,7 @@
         // Even with no map apps this object carries an empty "items" array.
         JsonObject navigationObject = NavigationUtil.buildNavigationJson();
         // 添加导航相关数据实体
-        putContextObject(context, "Navigation", "Application", navigationObject);
+        putContextObject(context, Section.NAVIGATION, navigationObject);
     }
 
     /**
@@ -240,7 +247,7 @@
                 .orElse(false));
         // Stored as the playerApp field of the shared ClientContext section, next to the network
         // fields added later.
-        putContextElement(context, "System", "ClientContext", "playerApp", paramValueJsonObj);
+        putContextElement(context, Section.CLIENT_CONTEXT, "playerApp", paramValueJsonObj);
         return true;
     }
 
@@ -249,10 +256,12 @@
      *
      * @param context RecognizeContext 上下文的结构体
      * @param androidContext Context 上下文对象
+     * @param isLocationOn 定位服务是否开启
      *
      * @return boolean 添加完成返回true
      */
-    private static boolean addLocationInfo(RecognizeContext context, Context androidContext) {
+    private static boolean addLocationInfo(
+            RecognizeContext context, Context androidContext, boolean isLocationOn) {
         // 定位信息结构体
         JsonObject paramValueObject = new JsonObject();
         String longitude = "";
@@ -262,7 +271,7 @@
         // The checks run in order: location off gives 1, no permission gives 2, no coordinates
         // gives 3, and otherwise 0 with coordinates. For example, location on but no permission
         // yields 2 with empty longitude and latitude.
-        if (!LocationManagerUtil.getInstance().isLocationEnabled()) {
+        if (!isLocationOn) {
             errorCode = 1;
         } else if (!LocationManagerUtil.getInstance().hasLocationPermission(androidContext)) {
             errorCode = 2;
@@ -292,7 +301,7 @@
         paramValueObject.addProperty("screenOrientation", "vertical");
         // Goes through putContextObject, so it replaces any earlier PositionInfo payload as a
         // whole.
-        putContextObject(context, "GeoInformation", "PositionInfo", paramValueObject);
+        putContextObject(context, Section.POSITION_INFO, paramValueObject);
         return true;
     }
 
@@ -300,24 +309,24 @@
      * 功能描述：添加手机与车控互联的网络状态与地址服务开启关闭的状态
      * @param context 上下文实体
      * @param androidContext Context
-     */
-    private static void addNetworkInfo(RecognizeContext context, Context androidContext) {
+     * @param isLocationOn 定位服务是否开启
+     */
+    private static void addNetworkInfo(
+            RecognizeContext context, Context androidContext, boolean isLocationOn) {
         // Both flags are added as separate fields of the ClientContext section that already holds
         // playerApp, so neither one replaces the player info.
         putContextElement(
                 context,
-                "System",
-                "ClientContext",
+                Section.CLIENT_CONTEXT,
                 "isNetworkAvailable",
                 new JsonPrimitive(NetworkUtil.isNetworkAvailable(androidContext)));
 
-        // Location service state is read again here, apart from the errorCode in the location
-        // section, so the two can differ if the setting changes between calls.
+        // The same reading decides the errorCode in the location section, so the two cannot
+        // contradict each other.
         putContextElement(
                 context,
-                "System",
-                "ClientContext",
+                Section.CLIENT_CONTEXT,
                 "isLocationServiceOn",
-                new JsonPrimitive(LocationManagerUtil.getInstance().isLocationEnabled()));
+                new JsonPrimitive(isLocationOn));
     }
 }
